The price fields of a goods list entry are floats, so any code that shows them, adds them up or works out a saving gets binary noise. A price of 19.9 becomes 19.899999618530273 as soon as it is widened to double or handed to decimal arithmetic. The discount value has the same problem. Callers need a reliable way to read these four values as exact decimals matching the numbers the server sent. The current float and double getters and setters must keep working unchanged, and the JSON this bean serializes to must not gain any new keys.

This class is a plain fastjson bean. Three prices, `original_price`, `actual_price` and `coupon_price`, are stored as `float`, and `discounts` is stored as `double`. The getters hand these primitives back exactly as stored. The field comment on the prices already warns that they carry binary rounding. That warning is all the class offers: it has no way to get past the rounding. Each caller has to solve it alone, and the obvious attempts are wrong.

The cause is the conversion path. A server value such as 19.9 is parsed into the nearest float, which is 19.8999996185302734375. As long as a caller prints it with `Float.toString`, the shortest round-tripping text "19.9" comes back and nobody notices. The problem appears when the value leaves float. Widening it to double and printing gives 19.899999618530273. Passing it to `BigDecimal.valueOf` gives the same long tail. `new BigDecimal(double)` gives the full binary expansion. Summing or subtracting prices, or comparing actual price against original minus coupon, carries that error forward.

The list screen parses these beans with `JsonUtil.parseArray(result, TKHdkGoodsItem.class)`, and a bean utility loops over the items. That loop probably reads the float getters to build display values. So the float getters and setters have to stay exactly as they are. Changing the field types to `BigDecimal` would be cleaner in isolation, but it would break every caller that expects `float` from `getActual_price` or passes a float to `setActual_price`. It would also change what fastjson writes when the bean is serialized.

I will add read-only decimal views next to the existing accessors instead: `getOriginal_price_decimal`, `getActual_price_decimal`, `getCoupon_price_decimal` and `getDiscounts_decimal`. The names follow the file's own underscore style, so they sit naturally beside `getOriginal_price` and its neighbours. Each one delegates to a private static `toDecimal` helper. The helper is overloaded for `float` and `double`, so the prices go through the float path and `discounts` goes through the double path without any casts at the call sites.

The important choice is how to build the decimal from a float. `new BigDecimal(Float.toString(value))` is the right construction. `Float.toString` yields the shortest decimal string that reads back as the same float. When the server sent seven or fewer significant digits, which is always the case for prices like 19.9 or 129.00, that string is the number the server sent. Both alternatives the code might suggest are wrong for floats. `BigDecimal.valueOf(value)` widens to double first and gives 19.899999618530273. `new BigDecimal(value)` gives 19.8999996185302734375. For the double field, `BigDecimal.valueOf` is fine because it goes through `Double.toString`, which is the double equivalent of the same shortest-text rule.

Fastjson needs care. It builds its serializer from public getters, so a new public `getActual_price_decimal` would otherwise add an `actual_price_decimal` key to any JSON written from this bean. That would change a stored or transmitted format. Annotating each new getter with `@JSONField(serialize = false)` keeps the output identical; `JSONField` may target methods, and the import is already present. On the parsing side, fastjson only uses a getter-without-setter for collection, map or atomic types. A `BigDecimal` getter with no setter is ignored during deserialization, so parsing is unaffected.

Non-finite values are an edge case. Fastjson will not normally produce NaN from a server answer, but the public setters accept any float, so the value can end up NaN or infinite. `Float.toString(Float.NaN)` is "NaN", which the `BigDecimal` constructor rejects with a `NumberFormatException`, and `BigDecimal.valueOf(Double.POSITIVE_INFINITY)` throws the same way. A getter that throws would be a trap for display code. So the helper returns null for NaN or infinite input, and the getter comments say so. I check with `isNaN` and `isInfinite` rather than `isFinite` to stay on the oldest API that the Android side of this SDK might target.

A missing price needs no special handling. It reads as 0 in the float field, as the existing comment notes, and the decimal view becomes `0.0`. That matches the float getter. The decimal view is a faithful rendering of the stored value, not a way to tell "absent" apart from "zero", and I am not trying to solve that here.

The scale of the result follows the text form, and the helper's comment must say this. `Float.toString(10f)` is "10.0", so the decimal is 10.0 with scale 1. Very large or small floats use exponent notation: 1.0E7f becomes "1.0E7", which `BigDecimal` reads as 1.0E+7. The numeric value is right, but `equals` against `new BigDecimal("10000000")` is false because the scales differ. Callers should use `compareTo`, or `toPlainString` for display. I am not normalizing with `stripTrailingZeros`, because that would turn a price of 10.0 into 1E+1, which is worse for display.

Several comments have to change with this. The header says the getters and setters store and return values unchanged. That stays true of the existing pairs, but it now needs a sentence saying that the `_decimal` getters convert and stay out of serialized JSON. The price field comment should point readers to the decimal getters. The comment on `discounts` currently says it is "kept as given; nothing here works it out from them". That is still true, because the decimal view only renders the value and computes nothing from the prices, so it only needs a pointer to `getDiscounts_decimal`.

Two examples show the difference. An item parsed from `{"actual_price": 19.9, "coupon_price": 10}` today yields `getActual_price()` = 19.9f and `getCoupon_price()` = 10.0f. A caller summing them with `BigDecimal.valueOf` gets 29.899999618530273. With the new views, `getActual_price_decimal()` is 19.9 and `getCoupon_price_decimal()` is 10.0, and their sum is exactly 29.9. For `{"discounts": 0.35}`, `getDiscounts()` stays 0.35 and `getDiscounts_decimal()` is 0.35 as a `BigDecimal`.

Only one new import is needed, `java.math.BigDecimal`. It goes in its own group below the fastjson import, in the usual ordering. Nothing else in the file calls anything new.

A test should cover several cases. 19.9f must give a decimal equal by `compareTo` to 19.9, and its `toString` must be "19.9". A zero price must give 0.0. NaN and both infinities must give null from the float and double paths. 1.0E7f must compare equal to 10000000. Serializing a populated bean with `JSON.toJSONString` must produce no key ending in `_decimal`. Parsing a camelCase payload such as `actualPrice` must still fill both the float getter and the decimal view.

Each of the four getters has a short Javadoc in the style of the existing field comments. The two helpers sit at the bottom of the class, after the last existing accessor, so the field-and-accessor layout the file already follows stays intact.

@@ -1,11 +1,15 @@
 /*
  * Data holder for one goods list entry, filled by fastjson. Through alternateNames, several fields
  * accept more than one JSON key, so answers using snake_case or camelCase keys land in the same
- * fields. The getters and setters store and return values unchanged.
+ * fields. The getters and setters store and return values unchanged. The *_decimal getters are
+ * read-only views that turn the stored float and double values into BigDecimal; they are kept
+ * out of serialized JSON.
  */
 package com.zx.taokesdk.core.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * Goods item as the goods server lists it.
@@ -26,6 +30,8 @@
     private String main_pic;
     /**
      * Prices are float, so they carry binary rounding, and a missing price reads as 0.
+     * For display or arithmetic use the *_decimal getters, which give the shortest decimal that
+     * reads back as the same float.
      */
     @JSONField(alternateNames = {"original_price", "originalPrice"})
     private float original_price;
@@ -45,6 +51,7 @@
     private int fcode;
     /**
      * double, unlike the float prices, and kept as given; nothing here works it out from them.
+     * getDiscounts_decimal gives it as a BigDecimal.
      */
     private double discounts;
     /**
@@ -96,6 +103,15 @@
         return original_price;
     }
 
+    /**
+     * The original price as a decimal, built from the float's shortest text form, so 19.9f gives
+     * 19.9 rather than 19.899999618530273. Returns null if the stored value is NaN or infinite.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOriginal_price_decimal() {
+        return toDecimal(original_price);
+    }
+
     public void setOriginal_price(float original_price) {
         this.original_price = original_price;
     }
@@ -104,6 +120,15 @@
         return actual_price;
     }
 
+    /**
+     * The actual price as a decimal, built from the float's shortest text form.
+     * Returns null if the stored value is NaN or infinite.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getActual_price_decimal() {
+        return toDecimal(actual_price);
+    }
+
     public void setActual_price(float actual_price) {
         this.actual_price = actual_price;
     }
@@ -112,6 +137,15 @@
         return coupon_price;
     }
 
+    /**
+     * The coupon price as a decimal, built from the float's shortest text form.
+     * Returns null if the stored value is NaN or infinite.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCoupon_price_decimal() {
+        return toDecimal(coupon_price);
+    }
+
     public void setCoupon_price(float coupon_price) {
         this.coupon_price = coupon_price;
     }
@@ -152,6 +186,15 @@
         return discounts;
     }
 
+    /**
+     * The discounts value as a decimal, built from the double's shortest text form.
+     * Returns null if the stored value is NaN or infinite.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDiscounts_decimal() {
+        return toDecimal(discounts);
+    }
+
     public void setDiscounts(double discounts) {
         this.discounts = discounts;
     }
@@ -163,4 +206,26 @@
     public void setCoupon_conditions(String coupon_conditions) {
         this.coupon_conditions = coupon_conditions;
     }
+
+    /**
+     * Turns a float into the decimal its shortest text form names, without widening it to double
+     * first. Float.toString keeps a trailing ".0" and may use exponent notation, so the scale of
+     * the result follows that text; compare results with compareTo, not equals.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Turns a double into the decimal its shortest text form names.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
